The stacker's tests only cover a player who has never seen the steps of the game. Every test starts with "how_to_play_shown" set to false, and the shared "Play now" path always expects the steps and closes them. Nothing would fail if the stacker showed them before every free game, although they are meant to appear once. Please cover the returning player: someone who has already seen the steps goes from "Play now" to a ready game without them, and steps closed in one free game stay away in the next. The existing tests must keep their checks.

The fixture `aFirstGame` puts every test in the same position. It clears the stand-in's `GAMES` and `CLAIMED` maps and writes `how_to_play_shown` as false. That is right for a first game, but it means the value true is never the starting point of any test here. The preference exists so that the steps are shown once, and the word "once" is the part nobody checks.

The helper `playNow` reinforces this. It taps "Play now", waits for any dialog that is showing, and then calls `closeSteps`. Its own comment describes "the steps of the game it shows once", yet the helper can only serve a player who does get the steps. If a test set the preference to true and called it, the wait for a dialog would find none and the test would fail on correct behaviour. A returning player therefore needs a way to tap "Play now" that expects nothing afterwards.

Two separate things can go wrong in the stacker, so I want two cases. The first is reading: with the preference already true, the steps must not come. The second is writing: after the player closes the steps in one free game, the next free game must not show them. Setting the preference by hand proves only the first, because a stacker that never stored the value would still pass. Playing twice covers both, but when it fails it does not say which half is broken. The short case with the preset value narrows that down.

I considered giving `playNow` a boolean parameter for whether the steps are expected. That would turn one helper into two different flows, and a bare true or false at the call site would be hard to read. Splitting out the tap is simpler: `tapPlayNow` finds the button and taps it, and `playNow` remains the first-time path built on top of it. Existing callers of `playNow` keep the same call.

The fixture needs a similar split. The second case has to give the player a fresh free game halfway through without resetting the preference, since the stored value is exactly what it examines. So clearing the two maps becomes `noGameOnTheStandIn`, and writing the preference becomes `stepsShown`, which takes the value to write. `aFirstGame` calls both, with false for the preference, so each test still begins from the same state as today.

The absence of a dialog needs care, because a check made straight after the tap would pass before the steps had a chance to appear. The new check first waits until the "Play now" button is gone, which shows that the tap took effect. It then waits for the enabled STACK button and lets the main looper run for another 2,000 milliseconds before asserting. That button alone is not enough evidence, because it could probably be enabled underneath a dialog that has its own window.

I also want to recognise the steps themselves and not just any dialog. `closeSteps` already identifies them by a node whose content description is "Dismiss", so I reuse that lookup as `stepsCloseButton` and build `stepsShowing` on it. An unrelated dialog then does not fail the new cases. `playNow` becomes a little stricter as well: it now waits for a showing dialog that has that button, where any showing dialog satisfies it today.

Two starting values make the difference concrete. With `how_to_play_shown` false, "Play now" brings the steps, `stepsShowing` becomes true, and `playNow` closes them, so the first-time path ends as it does now. With the value true, the present `playNow` waits for a dialog that should never come. Under the new code, a test calls `tapPlayNow` instead, waits for the game, and expects `stepsShowing` to be false. If the stacker ignored the stored true, the "Dismiss" node would be found and the assertion would fail with "the steps are shown again".

The case with two games has some timing of its own. The preference is probably stored asynchronously, so the test runs the looper for 600 milliseconds after the steps are closed and before it closes the activities. Closing at once could cancel that work and blame the stacker for something the test caused. The test then closes every opened controller in reverse order and empties the list, so that the teardown does not close the same ones again. Another 600 milliseconds lets the closing settle before the stand-in's maps are cleared and the stacker is opened anew.

The first case pins down that a stored true is honoured, and the second that closing the steps stores it. Both end on a game that is ready to be stacked, so a stacker that skipped the steps but got stuck after "Play now" would fail too. I leave out playing the round to its end, because that is a separate concern and would make these cases much slower.

@@ -2,6 +2,7 @@
 
 import account.UserAccount
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,9 +69,19 @@
     /** Each test is the player's first stacker game on a fresh install: no game on the stand-in, the steps not yet shown. */
     @Before
     fun aFirstGame() {
+        noGameOnTheStandIn()
+        stepsShown(false)
+    }
+
+    /** Forgets the stacker games on the stand-in: the player's next one is a free game again. */
+    private fun noGameOnTheStandIn() {
         val routes = ClassLoader.getSystemClassLoader().loadClass("com.elnetia.standin.routes.StackerRoutes")
         listOf("GAMES", "CLAIMED").forEach { (routes.getDeclaredField(it).apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear() }
-        runBlocking { PreferenceDataStoreImpl(RuntimeEnvironment.getApplication()).putBoolean("how_to_play_shown", false) }
+    }
+
+    /** Stores whether the player has been shown the steps of the game. */
+    private fun stepsShown(shown: Boolean) {
+        runBlocking { PreferenceDataStoreImpl(RuntimeEnvironment.getApplication()).putBoolean("how_to_play_shown", shown) }
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
@@ -140,6 +152,31 @@
     }
 
     @Test
+    fun aPlayerWhoHasSeenTheStepsGoesFromPlayNowStraightToTheGame() {
+        stepsShown(true)
+        signIn()
+        val stacker = openInAGamesPlace()
+        tapPlayNow(stacker)
+        awaitGameWithoutSteps(stacker)
+    }
+
+    @Test
+    fun theStepsClosedInOneFreeGameStayAwayInTheNext() {
+        signIn()
+        playNow(openInAGamesPlace())
+        // that the steps were shown is stored before the player leaves
+        idle(600)
+        opened.asReversed().forEach { it.close() }
+        opened.clear()
+        idle(600)
+        // back later, the player has a free game again
+        noGameOnTheStandIn()
+        val stacker = openInAGamesPlace()
+        tapPlayNow(stacker)
+        awaitGameWithoutSteps(stacker)
+    }
+
+    @Test
     fun aWholeRewardOnADeviceWritingDecimalCommasShowsNoBareComma() {
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
@@ -152,16 +189,34 @@
 
     /** The free game's dialog: its "Play now", then the steps of the game it shows once, closed. */
     private fun playNow(stacker: StackerFragment) {
-        val playNow = await(60_000) { clickables(stacker.view).firstOrNull { node -> (listOf(node) + node.children).any { "Play now" in textOf(it) } } }
-        tapNode(playNow)
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        tapPlayNow(stacker)
+        await { true.takeIf { stepsShowing() } }
         closeSteps()
     }
+
+    private fun tapPlayNow(stacker: StackerFragment) = tapNode(await(60_000) { playNowButton(stacker) })
+
+    private fun playNowButton(stacker: StackerFragment): SemanticsNode? =
+        clickables(stacker.view).firstOrNull { node -> (listOf(node) + node.children).any { "Play now" in textOf(it) } }
+
+    /** The game ready to be stacked after "Play now", the steps given the time to come and not shown. */
+    private fun awaitGameWithoutSteps(stacker: StackerFragment) {
+        await { true.takeIf { playNowButton(stacker) == null } }
+        stackButton(stacker.view)
+        idle(2_000)
+        assertFalse("the steps are shown again", stepsShowing())
+    }
+
+    /** Whether the latest dialog is on screen and is the steps of the game, told by their close button. */
+    private fun stepsShowing(): Boolean = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { stepsCloseButton(it) } != null
+
+    private fun stepsCloseButton(steps: Dialog): SemanticsNode? =
+        nodes(steps.window!!.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Dismiss") }
 
     /** Closes the steps of the game by their close button. */
     private fun closeSteps() {
         val steps = ShadowDialog.getLatestDialog()
-        tapNode(await { nodes(steps.window!!.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Dismiss") } })
+        tapNode(await { stepsCloseButton(steps) })
         await { true.takeIf { !steps.isShowing } }
     }
 
